The first page of the comment activity ranking always opens with the top card, and the first three entries appear nowhere else. A screen that wants the ranking as one uniform list, for example a compact or embedded view, cannot get it: the leaders are either in the podium card or missing from the rows. Let whoever opens the page ask for a plain list, in which every entry on page one gets its own row and no top card is shown. Screens that do not ask for it must see exactly what they see today, and the request sent to the server must not change.

The layout of this page is decided entirely inside parseJson, and the only things it looks at are pageIndex and the number of entries. When pageIndex is 1 and the response has at least one entry, a BookCommentActRankTopCard is built from the whole response object, and item cards start only at entry 3. On any other page index, every entry from 0 upward becomes a BookCommentActRankItemCard. Nothing in the arguments can influence that choice apart from the page index itself.

That is the gap. A host that wants uniform rows on the first page has no honest way to say so. It cannot pass a different page index, because that number identifies which page is wanted, so lying about it would probably fetch the wrong data. It also cannot simply drop the top card afterwards, because entries 0 to 2 never got item cards and would vanish from the list.

The natural place for the choice is the arguments Bundle, next to the prefer value, rank type and page index that buildUrl already copies into fields. I add one boolean argument there, published as a public constant so callers do not have to repeat a string literal, and keep it in a plainList field. It defaults to false, so a Bundle that knows nothing about it selects today's layout.

I considered a setter on the page instead. The page already takes its options from the arguments in buildUrl and uses them later in parseJson, and a setter would introduce a second route with its own ordering question: it would have to be called before the response is parsed. A subclass overriding parseJson is another possibility, but it would have to copy the loops, which is the worst outcome for such a small difference.

The condition becomes a small private method, usesTopCard, which is true only when pageIndex is 1 and plainList is false. With that, the else branch already does the right thing for a plain list, since it starts at entry 0. The option therefore needs no third branch; it only steers page one into the branch that later pages take.

While I am there, the item-card loop exists twice, differing only in its starting index. The new option makes both copies matter for page one, so I would rather have one loop that takes the first index to render. I call it addRankItemCards, and the top-card branch passes TOP_CARD_ENTRIES, which is 3, while the other branch passes 0. The explicit size > 3 check goes away because a loop starting at 3 does not run for three entries or fewer.

Take a first page with five entries. Under the present lines it yields the top card plus item cards for entries 3 and 4, so three cards in total. Under the new lines, without the option, usesTopCard is true and the result is the same three cards in the same order. With the option set, the page holds five item cards for entries 0 to 4 and no top card.

A short first page shows the difference more sharply. With two entries, today's code produces the top card and nothing else, and that stays so by default. With the plain list requested, the same response gives two item cards. An empty activitylist gives no cards in either layout, because the top card still depends on size > 0 and neither starting index is below a length of zero.

Later pages need no special handling. For a page index of 2 the method usesTopCard is false whatever the option says, so all entries become item cards as they do now. The same holds when buildUrl has not run: pageIndex is still 0 and plainList is false, which again leads to item cards for everything. I keep the comment about that case beside the else branch and extend it to mention the plain list.

The request itself stays as it is. The suffix handed to urlBuilder.build is still made of the prefer value and the rank type name, and the new value is only stored in a field. The layout is a matter for the client, so I see no reason to tell the server about it. The builder is constructed from the same arguments, so it still has to be checked that it ignores keys it does not know; that is probably the case, but it is an assumption of mine.

Another point to check is how the item card presents a leader. It is given one entry, the page and preferType, and on later pages it already works from exactly that, so it probably takes the position from the entry and not from where it sits in the list. Both card classes cast their page to this class and call getCid on it, so that method keeps its name and result. Each item card also still gets its listener through setEventListener, exactly as before, so rows for the first three entries react like any other row. The tag selection in updateRankData still runs at the end of parseJson for both layouts.

A test should pin the card types and counts for a first page with zero, two, three and five entries, with and without the option. Three entries is the useful boundary: the default gives only the top card, while the plain list gives three item cards. I would add a second-page case with the option on and off, expecting identical cards, and one that compares the built URL for two Bundles that differ only in this argument. The header comment also describes when the top card appears, so it has to mention the plain list or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URL for the book-comment activity ranking and turns the response into cards.
- * buildUrl copies the prefer value, rank type and page index from the arguments into fields.
- * parseJson then uses those fields to add a top card plus item cards on page one, or only item
- * cards on later pages. It records cid and finally calls updateRankData, which selects the
+ * buildUrl copies the prefer value, rank type, page index and plain-list option from the
+ * arguments into fields. parseJson then uses those fields to add a top card plus item cards on
+ * page one, or only item cards on later pages and whenever a plain list is requested. It records
+ * cid and finally calls updateRankData, which selects the
  * matching tag in the inherited filter built from config 23.
  */
 package unnamed;
@@ -20,10 +21,20 @@
 
 public class BookCommentActRankPage extends BaseCardPage {
 
+    /**
+     * Optional boolean argument, false by default. When true, page one has no top card and its
+     * first entries become item cards like all the others.
+     */
+    public static final String KEY_RANK_PLAIN_LIST = "KEY_RANK_PLAIN_LIST";
+
+    // Number of leading entries on page one that get no item card when the top card is shown.
+    private static final int TOP_CARD_ENTRIES = 3;
+
     public String cid;
     public String preferType;
     public int rankType;
     public long pageIndex;
+    public boolean plainList;
 
     public BookCommentActRankPage(Bundle arguments) {
         super(arguments);
@@ -37,6 +48,8 @@
         preferType = arguments.getString("URL_BUILD_PERE_RANK_FAVOR","3");
         rankType = arguments.getInt("URL_BUILD_PERE_RANK_TYPE", 0);
         pageIndex = arguments.getLong("KEY_PAGEINDEX", 1);
+        // Only affects which cards parseJson creates; it is not added to the URL suffix below.
+        plainList = arguments.getBoolean(KEY_RANK_PLAIN_LIST, false);
         String type = getRankTypeName(rankType);
         return urlBuilder.build(UrlConfig.CommentUrlConfig.ACT_RANK_LIST, "&prefer2=" + preferType + "&type=" + type);
     }
@@ -73,34 +86,22 @@
             JSONArray json = jsonObject.optJSONArray("activitylist");
             if (json != null) {
                 int size = json.length();
-                // On page one the top card receives the whole response object, and entries 0 to 2
-                // get no item cards. With 5 entries the page holds the top card plus items 3 and
-                // 4; with 2 entries it holds only the top card.
-                if (pageIndex == 1) {
+                // The top card receives the whole response object, and entries 0 to 2 then get no
+                // item cards. With 5 entries the page holds the top card plus items 3 and 4; with
+                // 2 entries it holds only the top card. As a plain list, the same responses give
+                // 5 and 2 item cards.
+                if (usesTopCard()) {
                     if (size > 0) {
                         BookCommentActRankTopCard topCard = new BookCommentActRankTopCard(this, preferType);
                         topCard.fillData(jsonObject);
                         topCard.setEventListener(getListener());
                         this.cards.add(topCard);
                     }
-                    if (size > 3) {
-                        for (int i = 3; i < size; i++) {
-                            BookCommentActRankItemCard card = new BookCommentActRankItemCard(this, preferType);
-                            card.fillData(json.optJSONObject(i));
-                            card.setEventListener(getListener());
-                            this.cards.add(card);
-                        }
-                    }
-
+                    addRankItemCards(json, TOP_CARD_ENTRIES);
                 } else {
-                    // When buildUrl has not run, pageIndex is still 0, so every entry lands here
-                    // as an item card.
-                    for (int i = 0; i < size; i++) {
-                        BookCommentActRankItemCard card = new BookCommentActRankItemCard(this, preferType);
-                        card.fillData(json.optJSONObject(i));
-                        card.setEventListener(getListener());
-                        this.cards.add(card);
-                    }
+                    // Later pages and plain lists show every entry as an item card. When buildUrl
+                    // has not run, pageIndex is still 0, so every entry lands here as well.
+                    addRankItemCards(json, 0);
                 }
             }
             // optString yields an empty string when the response has no cid.
@@ -109,6 +110,26 @@
         // This runs even when jsonObject is null, so tag selection still follows the rank type
         // read in buildUrl.
         updateRankData();
+    }
+
+    /**
+     * The top card belongs to page one only, and a plain list never has it.
+     */
+    private boolean usesTopCard() {
+        return pageIndex == 1 && !plainList;
+    }
+
+    /**
+     * Adds one item card for each entry from firstIndex to the end of the list. Nothing is added
+     * when the list has no entry at firstIndex.
+     */
+    private void addRankItemCards(JSONArray json, int firstIndex) {
+        for (int i = firstIndex; i < json.length(); i++) {
+            BookCommentActRankItemCard card = new BookCommentActRankItemCard(this, preferType);
+            card.fillData(json.optJSONObject(i));
+            card.setEventListener(getListener());
+            this.cards.add(card);
+        }
     }
 
     @Override
